A tee's total par is stored on its own and goes stale when individual hole pars change, and there is no way to get the par for the front or back nine. The record should be able to report nine-hole pars and bring its total into line with the holes on request.

The record keeps `totalPar` as a separate field next to the 18-entry `par` array. The constructor's comment says plainly that `setPar` does not recompute it. The new-course screen sets the total from a text field, while the tee details dialog sets each hole through `setPar`. Nothing in the record ties the two together, and nothing sums part of the card. Anything that wants a front-nine or back-nine par, such as a nine-hole score, has to loop over `getPar` itself.

I want to keep the current behaviour of `setPar` and `setTotalPar` exactly as it is. Making `setPar` update the total automatically would overwrite a total the user typed in on the course screen, and that changes what existing callers get. So I am adding methods the caller chooses to use. `getFrontPar` sums holes 0–8 and `getBackPar` sums holes 9–17. `recalcTotalPar` sets `totalPar` to the sum of all 18 holes. All three go through one private `sumPar(from, to)` helper with a half-open range, so the nine-hole figures and the full figure cannot drift apart. The helper is private, so there are no new index-range errors for callers to run into. `getTotalPar` still returns the stored field, so code that reads it today sees no difference unless it calls the recalculation.

The constructor comment has to change. It should still say that `setPar` leaves `totalPar` alone, and it should point to the explicit recalculation. The record is not persisted differently: `create` still writes whatever `totalPar` holds.

Examples. With a default record, `getFrontPar` and `getBackPar` each return 36, and `recalcTotalPar` leaves `totalPar` at 72. After `setPar(0, 5)`, `getTotalPar` still returns 72 under the current lines and under the new lines. `getFrontPar` returns 37, and once `recalcTotalPar` is called `getTotalPar` returns 73. A test should pin down both of these cases, and should check that a hand-set total survives `setPar` until the recalculation is called.

@@ -44,7 +44,8 @@
 		slope = new int[2];
 		rating = new int[2];
 		// The default is par 4 on all 18 holes, which agrees with totalPar 72 (18 × 4). totalPar
-		// is a separate field and is not recomputed when setPar changes a hole.
+		// is a separate field and is not recomputed when setPar changes a hole; call
+		// recalcTotalPar() to set it from the hole pars.
 		par = new int[] {4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4};
 		length = new int[18];
 		handicap = new int[18];
@@ -90,6 +91,37 @@
 	public int getTotalPar()
 	{
 		return totalPar;
+	}
+
+
+	//	Par of holes 0-8
+	public int getFrontPar()
+	{
+		return sumPar(0, 9);
+	}
+
+
+	//	Par of holes 9-17
+	public int getBackPar()
+	{
+		return sumPar(9, 18);
+	}
+
+
+	//	Sets totalPar to the sum of the 18 hole pars
+	public void recalcTotalPar()
+	{
+		totalPar = sumPar(0, 18);
+	}
+
+
+	//	Sum of par[from] .. par[to-1]
+	private int sumPar(int from, int to)
+	{
+		int sum = 0;
+		for (int i = from; i < to; i++)
+			sum += par[i];
+		return sum;
 	}
 
 
